A screen that embeds the chat layout under its own toolbar has no single way to drop the built-in header. It has to hide the title bar and the divider separately, and remember what each looked like if the header is to come back. Forgetting the divider leaves a stray line above the conversation. Let callers choose whether the header shows when they create the binding, and let them hide it, bring it back and query it later. Bringing it back must restore each view's earlier visibility. Existing ways of creating the binding must behave as they do now.

The binding exposes chatHeaderDivider, layoutChat and titleBar as three separate public fields, and that is all it offers beyond getRoot and the static creators. Two of those fields belong together: the divider is named for the header it closes off, and the title bar is that header's content. Nothing in the class expresses that relation, so a screen that wants only the conversation has to know about both views and treat them as a pair itself.

Hiding is easy to get half right. A caller who sets titleBar to GONE and stops there keeps the divider, which then separates nothing. Bringing the header back is worse, because the obvious code sets both views to VISIBLE, and that is only correct if both were visible before. The binding is the one object that always holds both views, so the pairing belongs here rather than in every fragment that inflates this layout.

I want two entry points for the same behaviour. A screen that never shows the header should be able to say so while creating the binding, so that it receives a binding already in the right state. A screen that changes its mind, for instance when it enters a selection mode with its own bar, needs to switch later. The creation-time option should be a thin layer over the later switch, so that there is only one place that touches visibility.

For hiding I choose GONE over INVISIBLE. The root is a LinearLayout, and an INVISIBLE child still takes up its space there, so the conversation would sit below an empty strip. GONE takes the header out of the measurement. Whether layoutChat then grows into the freed height depends on the sizes in the layout resource. It probably fills what remains, but that is worth checking on a device.

Restoring requires memory. At the moment of hiding, the switch reads the current visibility of each view and keeps it, and showing puts those two values back. Reading at that moment is better than reading once at construction, because the fields are public and a caller may have adjusted the divider in between. Take a divider that is GONE, value 8, and a title bar that is VISIBLE, value 0. With the present class a caller hides both by hand, giving 8 and 8, and then shows both, giving 0 and 0, so a divider appears that was never meant to. With the new switch, hiding stores 8 and 0 and sets 8 and 8, and showing returns to 8 and 0.

That memory makes repeated calls a hazard. If hiding twice recorded twice, the second pass would store 8 for both views, and the header could never come back. So the switch compares the requested state with the current one and returns when they match. The same check means that showing an already shown header leaves the views alone, so it does not override a caller who has hidden the title bar directly through its field.

This early return is also what keeps the existing creators intact. The three-argument inflate and the one-argument bind pass true, a new binding starts with its header counted as visible, and so the call ends before it reaches any view. Calling inflate(inflater, parent, false) today yields a binding whose views have whatever visibility the layout gives them, and it still does. With false as an additional last argument, the same call yields a binding whose divider and title bar are both GONE, while layoutChat is left alone. One caller, a read-only chat fragment, takes layoutChat from its binding, and that field keeps its name and type.

I considered making the divider and title bar optional, so that a separate layout without a header could be bound. That would turn two fields that are promised to be non-null into nullable ones, and it would weaken the check that reports a missing id. Hiding keeps both promises. The lookup still demands every view, and an absent title bar still leads to the same exception, whichever header choice is passed, because the choice only applies after all three lookups succeed. I also leave attaching where it is, ahead of binding, so a caller that passes attachToParent as true sees the same order as before.

There are limits that deserve a sentence in the documentation. The state lives in the binding, not in the views. If a caller binds the same root a second time after hiding the header, the new binding counts its header as visible although both views are GONE, and it cannot know the earlier values. Likewise, visibility that is set directly on either view while the header is hidden is replaced when the header comes back. Storing the state in view tags would cover the first case, but it seems too much machinery for something callers can avoid by keeping one binding.

The query should report what was last asked of the switch, not inspect the views. Deriving it from the views would raise awkward questions, such as what to answer when only one of the two is GONE. A plain flag gives a definite answer and is the same value that the early return relies on.

Tests should pin down a few things. All three existing creators leave every visibility untouched. Creating with the header off makes the divider and title bar GONE and the query false. Hiding, hiding again and then showing a binding that starts at 8 and 0 must end at 8 and 0, which fails if either the memory or the early return is missing. An INVISIBLE title bar, value 4, should come back as 4. Finally, a root that lacks the title bar should raise the same exception with the header on or off.

@@ -4,6 +4,9 @@
  * ids from R and looks them up with ViewBindings.findChildViewById. That method takes the root
  * first and the id second. inflate and bind follow the same fail-fast pattern, throwing a
  * NullPointerException that names the first id bind cannot find.
+ *
+ * The divider and the title bar together form the header. It can be hidden as a whole, either when
+ * the binding is created or later through setHeaderVisible.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -35,6 +38,12 @@
     @NonNull
     public final ChatUIKitTitleBar titleBar;
 
+    // The two visibilities are recorded when the header is hidden and put back when it is shown
+    // again. They mean nothing while headerVisible is true.
+    private boolean headerVisible = true;
+    private int dividerVisibility;
+    private int titleBarVisibility;
+
     private UikitFragmentChatBinding(@NonNull LinearLayout rootView,
                                      @NonNull View chatHeaderDivider, @NonNull ChatUIKitLayout layoutChat,
                                      @NonNull ChatUIKitTitleBar titleBar) {
@@ -53,6 +62,35 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the header, that is the divider and the title bar together. Showing it again
+     * gives each view the visibility it had when the header was hidden, replacing any set since.
+     * The state is kept in this binding, so a second binding of the same root does not know it.
+     */
+    public void setHeaderVisible(boolean visible) {
+        // Hiding twice must not record GONE as the visibility to restore.
+        if (visible == headerVisible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            chatHeaderDivider.setVisibility(dividerVisibility);
+            titleBar.setVisibility(titleBarVisibility);
+        } else {
+            dividerVisibility = chatHeaderDivider.getVisibility();
+            titleBarVisibility = titleBar.getVisibility();
+            chatHeaderDivider.setVisibility(View.GONE);
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state last chosen for the header, true unless it was hidden through this binding.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
     @NonNull
     public static UikitFragmentChatBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflate with no parent.
@@ -62,17 +100,35 @@
     @NonNull
     public static UikitFragmentChatBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout with the header shown as the layout defines it, or hidden.
+     */
+    @NonNull
+    public static UikitFragmentChatBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent, boolean attachToParent,
+                                                   boolean headerVisible) {
         // The inflater never attaches, so root is the inflated view. Attaching is manual and needs
         // a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.uikit_fragment_chat, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, headerVisible);
     }
 
     @NonNull
     public static UikitFragmentChatBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds the views and hides the header if headerVisible is false. All ids are required either way.
+     */
+    @NonNull
+    public static UikitFragmentChatBinding bind(@NonNull View rootView, boolean headerVisible) {
         // Holds the id under lookup so the throw after the labeled block can name it.
         int id = R.id.chat_header_divider;
         missingId:
@@ -96,8 +152,10 @@
             }
 
             // The cast requires a LinearLayout root element.
-            return new UikitFragmentChatBinding((LinearLayout) rootView, chatHeaderDivider, layoutChat,
-                    titleBar);
+            UikitFragmentChatBinding binding = new UikitFragmentChatBinding((LinearLayout) rootView,
+                    chatHeaderDivider, layoutChat, titleBar);
+            binding.setHeaderVisible(headerVisible);
+            return binding;
         }
         // Example: if the divider and layout_chat are found but title_bar is not, id is title_bar
         // and the message ends with its resource name.
